Refreshing the notification screen currently throws away what the user is reading. As soon as a refresh starts, the whole list is replaced by the prompt, even when notifications are already loaded, and it only comes back when the refresh ends.

Please keep loaded notifications visible and usable during a refresh, with a small progress indication that does not move the rows. The full-size prompt should remain for a refresh with nothing loaded. Reaching the end of the list during a refresh must not start a competing page load, but that request must not be lost either.

The choice between the list and `LoginPrompt` rests on `isRefreshing` alone. When the flag is true, `LoginPrompt` is composed and `NotificationScreen` is not, whatever `notifications` contains. The code therefore treats a first load and a refresh of an already filled list as the same situation, although the user has something to lose only in the second one.

Take 25 loaded notifications with the user reading around index 18. When `isRefreshing` becomes true, the present code drops all 25 rows and shows `LoginPrompt` in their place. The `lazyListState` comes in as a parameter, so the scroll position probably survives, but anything remembered inside the rows is gone, and the user stares at a prompt until the flag turns false. With zero notifications, the same branch is reasonable, because there is nothing to keep.

So the condition needs a second input, which is whether there are any rows. I derive `hasItems` from `notifications.isNotEmpty()` and show `LoginPrompt` only when `isRefreshing` is true and `hasItems` is false. With 25 notifications the list stays composed during the refresh. With zero, the user sees exactly what they see today, including the action that calls `onRefresh`.

The list still has to signal that a refresh is running, otherwise the user cannot tell that the rows may be out of date. Material 3 is already used here for `SnackbarHostState`, so its `LinearProgressIndicator` fits without a new dependency. The indeterminate form is the right one, because the composable receives only a Boolean and knows nothing about how far the refresh has got.

Placement matters more than it seems. The simplest option is to put the indicator in the `Column` above the list, but then every row moves down when a refresh starts and up again when it ends, which is precisely the kind of disturbance this work should remove. I put the list and the indicator in a `Box` instead and align the indicator to the top, so it is drawn over the upper edge of the list. The `Box` fills the space that the list fills today, and the list keeps its `fillMaxSize` modifier and its content padding.

I also considered a pull-to-refresh container from Material 3. It would add a gesture that this screen does not offer at present, and its API is experimental in the versions I know of. Nothing in the need calls for a new way to start a refresh, so I leave it out.

Keeping the list alive has a consequence that the present code never had to deal with. Today, `NotificationScreen` is absent during a refresh, so it cannot ask for another page in that time. Once it stays, the user can scroll to the last row while the refresh is running, and `onLazyList` would then start a page load alongside the refresh. Depending on how the caller merges results, that could append a page computed from the old list to the new one.

Simply ignoring the request during a refresh is not safe. A paged list often reports the end only once per arrival, and if `NotificationScreen` works that way, a dropped request would leave the user at the last row with nothing loading. I therefore remember the request in `loadMorePending` and send it from a `LaunchedEffect` keyed on `isRefreshing`. Several requests during one refresh collapse into one, because the state is just a Boolean.

With 25 notifications and the user reaching index 24 during a refresh, the new code sets `loadMorePending` to true and does not call `onLazyList`. When `isRefreshing` turns false, the effect clears the flag and calls `onLazyList` once. If the refresh ends with an empty list, the flag is cleared and no call is made, since asking for the next page of nothing makes no sense. Outside a refresh, reaching the end calls `onLazyList` immediately, as it does now.

The callback handed to `onLoadMore` reads the refresh state through `rememberUpdatedState` rather than capturing the `isRefreshing` parameter. If `NotificationScreen` keeps the first callback it receives inside a long-running effect, a captured true would hold back every later request, even long after the refresh is over. Reading the current value at call time removes that risk whichever way the list stores its callback.

The append error slot needs similar care. It offers `retry`, and during a refresh a tap there would start a second load through a different path. That slot cannot be reached during a refresh today, so I leave it empty while `isRefreshing` is true, and it returns afterwards if the append error still stands. The full error slot keeps its content unconditionally, because it probably belongs to a failed first load, where there are no rows and `LoginPrompt` takes over anyway.

Row actions do become reachable during a refresh, and that is intended, because a visible row that ignores taps would be worse than a hidden one. It does mean that `onDeleteClick` can now fire while a refresh is in flight. Whether a refresh result that was fetched before the deletion can briefly bring the item back depends on the caller's state handling, and that still has to be checked. The other visible difference for callers is that the action inside `LoginPrompt` is no longer offered during a refresh when rows exist.

Two smaller uncertainties remain. If `NotificationScreen` reports the end again by itself when the refreshed rows arrive, the caller may receive that report as well as the held request, so it should tolerate two close calls to `onLazyList`; most paging code probably does already. If the caller empties `notifications` at the start of a refresh, `hasItems` is false and the prompt appears as it does today, so such a caller would have to keep its old items to benefit.

A Compose UI test should pin down the four combinations of the flag and an empty or filled list: the prompt only for a refresh with no rows, rows plus the indicator for a refresh with rows, and neither the prompt nor the indicator when no refresh is running. A second test should scroll to the end during a refresh, assert that `onLazyList` has not been called, then turn `isRefreshing` to false and assert that the held request is sent. The same sequence ending in an empty list should send no held request. It is also worth asserting that the first row has the same top position before and during the refresh, since that is the reason for the `Box`.

@@ -4,18 +4,27 @@
  * pass straight through to child composables; the two MutableState arguments are read here to
  * decide visibility, and showDialog is also reset here when the dialog closes. The list's loading,
  * append-loading and empty visuals come from ContentSlot, while both of its error states share one
- * retry callback.
+ * retry callback. Rows that are already loaded stay on screen during a refresh, and a load-more
+ * request made meanwhile is held back until the refresh is over.
  */
 package app.alert.category2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +61,17 @@
     showDialog: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+    val hasItems = notifications.isNotEmpty()
+    // The list can reach its end while a refresh is running. That request is remembered here and
+    // sent once the refresh is over, unless the refresh left the list empty.
+    val refreshing = rememberUpdatedState(isRefreshing)
+    val loadMorePending = remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing && loadMorePending.value) {
+            loadMorePending.value = false
+            if (hasItems) onLazyList()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,36 +85,48 @@
                 onClick = onClick
             )
         }
-        // While refreshing, the whole list is replaced by LoginPrompt, whose action calls
-        // onRefresh.
-        if (isRefreshing) {
+        // A refresh with nothing loaded shows LoginPrompt, whose action calls onRefresh. Loaded
+        // rows stay composed, with a progress bar drawn over the list so that they do not move.
+        if (isRefreshing && !hasItems) {
             LoginPrompt({ onRefresh() })
         } else {
-            // Both error slots call the same retry, so a failed first load and a failed page
-            // append recover through one callback.
-            NotificationScreen(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
-                itemCount = notifications.size,
-                state = lazyListState,
-                itemContent = { index ->
-                    NotificationListItem(
-                        index,
-                        notifications,
-                        categoryTabs,
-                        onDeleteClick,
-                        onSlug,
-                        slug,
-                        isSelected
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Both error slots call the same retry, so a failed first load and a failed page
+                // append recover through one callback. The append slot stays empty during a
+                // refresh, so its retry cannot start a competing load.
+                NotificationScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                    itemCount = notifications.size,
+                    state = lazyListState,
+                    itemContent = { index ->
+                        NotificationListItem(
+                            index,
+                            notifications,
+                            categoryTabs,
+                            onDeleteClick,
+                            onSlug,
+                            slug,
+                            isSelected
+                        )
+                    },
+                    errorContent = { ListErrorContent(retry) },
+                    loadingContent = { ContentSlot.PlaceholderContent.Render() },
+                    appendLoadingContent = { ContentSlot.IconContent.Render() },
+                    emptyContent = { ContentSlot.ColumnContent.Render() },
+                    appendErrorContent = { if (!isRefreshing) ListAppendErrorContent(retry) },
+                    onLoadMore = {
+                        if (refreshing.value) loadMorePending.value = true else onLazyList()
+                    }
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
                     )
-                },
-                errorContent = { ListErrorContent(retry) },
-                loadingContent = { ContentSlot.PlaceholderContent.Render() },
-                appendLoadingContent = { ContentSlot.IconContent.Render() },
-                emptyContent = { ContentSlot.ColumnContent.Render() },
-                appendErrorContent = { ListAppendErrorContent(retry) },
-                onLoadMore = onLazyList
-            )
+                }
+            }
         }
     }
     // An open dialog takes precedence: while showDialog is true, neither the empty placeholder nor
